Turning web filtering off asks for confirmation, but the category switch acts before the answer. The header already shows off and the status bar notification is gone while the dialog is open, and answering No brings neither back although filtering stays on. After Yes, the list still shows the rows built while filtering was on, and switching off through the setting row leaves the header and notification untouched. Filtering should appear off only once Yes is given, then everywhere on the screen at once. No, or no answer, should leave everything as it was. A host activity without that header should not crash.

The confirmation dialog is supposed to be the gate for switching filtering off, yet only part of the switch-off waits for it. In onCategoryToggled the stored flag is left for the answer, as its comment says, but the call that opens the dialog returns immediately and the method carries on. It cancels notification 12042022, passes the raw enabled value to setHeaderState, and rebuilds the list. All of that happens while the question is still on screen.

The answer branch then does not make up for it. For RESULT_CANCELED it writes PREF_WEB_FILTERING_ENABLED as true and redraws the list, but never touches the header or the notification. The user declines, filtering stays on, and the header says it is off. That is the worst kind of wrong display for a protection setting, because it invites the user to act on a state that does not exist.

The Yes path has the opposite fault. It sends the disable broadcast, writes the three flags and calls notifyDataSetChanged without calling rebuild first. The present comment in the toggle handler states that without rebuild the old rows are simply redrawn. The only rebuild on the category path runs before the flags change, so it works from the old state. The new state does not reach the item list until a later resume with needsRefresh set.

The second entry, onSettingToggled, falls short in its own way. It opens the same dialog and sets needsRefresh, counting on the next onResume. A dialog shown inside the same activity does not by itself cause a pause and resume, so that rebuild can be a long time coming. A Yes from this entry also leaves the header and the notification alone, since only the category handler deals with them.

The common cause is that the consequences of switching off are tied to whichever control asked, not to the answer. I therefore move them to the answer. One method carries out a confirmed switch-off: broadcast, three flags, notification, header, and the delayed accessibility check. Another handles a declined one: the flag stays true and the header is set to on. Both entries end up in the same place in onActivityResult, so they cannot drift apart again.

A smaller repair is possible: leave the early work where it is and undo it on No. I decide against it. The header can be set back, but a cancelled notification has to be posted again, and this fragment only cancels it. It also does nothing for a dialog that is dismissed with neither button, which is probably possible with the back key, because then no answer arrives and nothing triggers the undo. Doing nothing until Yes covers that case without any extra code.

To make that work, showConfirmationDialog has to tell its caller whether a question is really open. It shows nothing when the enabled preference is already off, and in that case there will never be an answer. So it returns true only when the dialog is shown. When it returns false, the category handler removes the notification and turns the header off straight away, which is what happens in that situation today.

Take filtering on, a notification showing, and the category switch turned off, followed by No. Today the toggle cancels 12042022 and calls setHeaderState(false), and the answer writes true to the flag, so the final state is flag on, header off, notification gone. With the new code the dialog call yields true, the header is set with false || true, which is on, and the notification is not touched. No then writes true and sets the header on once more. Flag, header and notification agree at each step.

Now take the setting row turned off, followed by Yes. Today the flags become true, false and false in their written order, the old rows are redrawn, and the header stays on. With the new code the same three values are written after the same broadcast, the notification is cancelled, the header is set off, and the list is rebuilt from the flags just stored. While the dialog is open the row is also redrawn, so it shows the stored state and not the position the finger left it in.

Setting the header to on while the user has just moved it to off raises one concern. If the header's switch reports programmatic changes through the same callback as user toggles, setHeaderState(true) comes straight back as onCategoryToggled(true) and starts the requirements flow over an open dialog. Whether the activity already prevents this has to be checked, but I do not want correctness here to hang on it. A flag held during the header call makes the handler ignore such an echo, provided it arrives synchronously, which is how a checked-change listener works.

The header call changes in one more respect. Today the cast to WebfilterSettingsActivity is unconditional and throws ClassCastException under another host. Since the header now also changes after an answer that began at the setting row, keeping the bare cast would bring that exception to a path that does not have it. An instanceof check skips the header when the host has none. As a side effect, the category toggle no longer throws in such a host either, and I consider that part of the intended outcome.

The rebuild and the redraw belong together, so I put them in one small method that also clears needsRefresh and tolerates a missing adapter, as the answer branch does today. In onSettingToggled the flag is still set at the end, so the later resume rebuilds as before when the requirements flow is used. The field's description and the class comment need to mention the new behaviour, otherwise they become misleading.

Several things stay deliberately put. The broadcast still goes out before the flags are written, the flag values are the same, the accessibility check is still posted with a delay of 1000, and a Yes that arrives without an activity is still dropped without touching the list. The notification id moves into a constant because the switch-off and onFeatureToggled must cancel the same notification, and turning notifications off behaves as it does now.

Tests should pin down the state after each outcome, from both entries. After the toggle alone, the flag is true, the header is on and no cancel is issued. After No, the same holds. After Yes, the flag is false, the header is off, 12042022 is cancelled and the adapter is rebuilt after the flags are written, not before. Two more cases are worth having: a category switch-off when the preference is already off, which cancels and turns the header off without a dialog, and a host that is not WebfilterSettingsActivity, which must get through both answers without an exception.

@@ -4,7 +4,8 @@
  * device is home-managed, otherwise the full settings adapter, given whether a policy or profile
  * owner exists. onViewCreated then attaches that adapter to the RecyclerView. Turning filtering
  * off goes through a confirmation dialog whose answer returns through onActivityResult with
- * request code 1, where the stored accessibility and filtering flags are written. onPause
+ * request code 1. Only a Yes writes the stored flags as off, removes the notification, turns the
+ * header off and rebuilds the list; until then the screen keeps showing filtering as on. onPause
  * broadcasts a mode change and marks the list stale, and the next onResume rebuilds it.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
@@ -40,14 +41,26 @@
 import decoration.AttestationItemDecoration;
 
 public class WebfilterSettingsListFragment extends Fragment implements WebFilterSettingsAdapter.RecyclerViewListener {
+    /**
+     * Id of the filtering notification, removed when filtering or its notifications are turned off.
+     */
+    private static final int FILTER_NOTIFICATION_ID = 12042022;
+
     protected RecyclerView recyclerView;
 
     /**
-     * Set by onPause and onSettingToggled, and cleared by onResume after a rebuild and by
-     * onViewCreated. When set, the next onResume rebuilds the item list instead of only rebinding
-     * it.
+     * Set by onPause and onSettingToggled, and cleared by refreshList, by onResume after a rebuild
+     * and by onViewCreated. When set, the next onResume rebuilds the item list instead of only
+     * rebinding it.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * True only while updateHeader is changing the header, so that a toggle reported back by that
+     * change is not taken for one made by the user.
+     */
+    private boolean updatingHeader = false;
+
     private WebFilterSettingsAdapter adapter;
 
     private void sendWebFilterDisableBroadcast() {
@@ -62,7 +75,11 @@
         return preferences.getBoolean(preferenceKey, context.getResources().getBoolean(preferenceKey.getDefValueResId()));
     }
 
-    private void showConfirmationDialog() {
+    /**
+     * Asks the user to confirm turning filtering off. Returns true only when the dialog is shown,
+     * that is, when an answer can still arrive in onActivityResult.
+     */
+    private boolean showConfirmationDialog() {
         // The dialog appears only while the enabled preference is still set, so it is skipped when
         // filtering is already off.
         if (WebFilterHelper2.isEnabledPreference(getContext())) {
@@ -73,7 +90,71 @@
 
             if (getActivity() != null) {
                 dialogFragment.show(getActivity().getSupportFragmentManager());
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Carries out a confirmed switch-off. Everything that belongs to turning filtering off happens
+     * here, so a declined or unanswered dialog leaves no trace of it.
+     */
+    private void applyFilterDisabled() {
+        // The disable broadcast goes out before the three flags are written.
+        sendWebFilterDisableBroadcast();
+
+        // Accessibility settings
+        SmSecPreferences preferences = SmSecPreferences.getInstance(getContext());
+        preferences.putBoolean(SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE, true);
+        preferences.putBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED, false);
+        preferences.putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, false);
+
+        cancelFilterNotification();
+        updateHeader(false);
+
+        // Show toast informing that the Toggle is not available after Acc has been disabled
+        Handler handler = new Handler();
+        // After 1000 ms the runnable checks the accessibility service and shows a toast if it is
+        // off. The Handler posts to the looper of the thread that created it.
+        handler.postDelayed(new AccessibilityCheckRunnable(getContext()), 1000);
+    }
+
+    /**
+     * Handles a declined switch-off: filtering stays on, and the header says so.
+     */
+    private void keepFilterEnabled() {
+        SmSecPreferences.getInstance(getContext()).putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, true);
+        updateHeader(true);
+    }
+
+    private void cancelFilterNotification() {
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(FILTER_NOTIFICATION_ID);
+        }
+    }
+
+    private void updateHeader(boolean enabled) {
+        // Only WebfilterSettingsActivity has this header; any other host has nothing to update.
+        if (getActivity() instanceof WebfilterSettingsActivity) {
+            updatingHeader = true;
+            ((WebfilterSettingsActivity) getActivity()).setHeaderState(enabled);
+            updatingHeader = false;
+        }
+    }
+
+    /**
+     * Regenerates the item list from the stored state and redraws it. Without the rebuild, the old
+     * rows would simply be redrawn.
+     */
+    private void refreshList() {
+        // The adapter is missing when onCreate returned before creating one.
+        if (adapter != null) {
+            adapter.rebuild();
+            adapter.notifyDataSetChanged();
+            needsRefresh = false;
         }
     }
 
@@ -87,6 +168,12 @@
 
     @Override
     public void onCategoryToggled(boolean enabled) {
+        // Ignore a toggle that is only the echo of updateHeader.
+        if (updatingHeader) {
+            return;
+        }
+
+        boolean awaitingAnswer = false;
         SmSecPreferences preferences = SmSecPreferences.getInstance(getContext());
 
         // Enabling writes the three flags first and then starts the requirements flow. The
@@ -99,28 +186,20 @@
                 new WebFilterRequirements(getActivity().getApplicationContext()).showRequirements(getActivity());
             }
         } else {
-            // Disabling does not write PREF_WEB_FILTERING_ENABLED here; that write happens when
-            // the dialog's answer reaches onActivityResult.
-            showConfirmationDialog();
-
-            // if the filter was disabled Remove status bar icon and notification
-            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                // The same notification id is cancelled in onFeatureToggled.
-                nm.cancel(12042022);
-            }
-        }
-
-        // The cast inside requires the host to be WebfilterSettingsActivity; any other host
-        // activity throws ClassCastException.
-        if (getActivity() != null) {
-            ((WebfilterSettingsActivity) getActivity()).setHeaderState(enabled);
-        }
-
-        // The item list is regenerated for the new state before the RecyclerView rebinds. Without
-        // rebuild, the old rows would simply be redrawn.
-        adapter.rebuild();
-        adapter.notifyDataSetChanged();
+            // Nothing is switched off while the question is open; that happens when a Yes reaches
+            // onActivityResult.
+            awaitingAnswer = showConfirmationDialog();
+
+            // Without a dialog filtering is already off, so only the leftover notification has to
+            // be removed.
+            if (!awaitingAnswer) {
+                cancelFilterNotification();
+            }
+        }
+
+        // Filtering is still on while the answer is pending, and the header has to show that.
+        updateHeader(enabled || awaitingAnswer);
+        refreshList();
     }
 
     @Override
@@ -129,10 +208,7 @@
         preferences.putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_NOTIFICATION_ENABLED, enabled);
         // Turning notifications off also removes any notification currently showing under that id.
         if (!enabled) {
-            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(12042022);
-            }
+            cancelFilterNotification();
         }
     }
 
@@ -156,36 +232,20 @@
             case 1:
                 // if yes is pressed PREF_WEB_FILTERING_ENABLED is set to false and we have to show requirements if we set it to true again
                 if (resultCode == Activity.RESULT_OK) {
-                    // This early return also skips the notifyDataSetChanged at the end of this
-                    // case.
+                    // This early return also skips the refreshList at the end of this case.
                     if (getActivity() == null) {
                         return;
                     }
 
-                    // The disable broadcast goes out before the three flags are written to false.
-                    sendWebFilterDisableBroadcast();
-                    // Accessibility settings
-                    SmSecPreferences preferences = SmSecPreferences.getInstance(getContext());
-                    preferences.putBoolean(SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE, true);
-                    preferences.putBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED, false);
-                    preferences.putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, false);
-
-                    // Show toast informing that the Toggle is not available after Acc has been disabled
-                    Handler handler = new Handler();
-                    // After 1000 ms the runnable checks the accessibility service and shows a
-                    // toast if it is off. The Handler posts to the looper of the thread that
-                    // created it.
-                    handler.postDelayed(new AccessibilityCheckRunnable(getContext()), 1000);
+                    applyFilterDisabled();
                 } else if (resultCode == Activity.RESULT_CANCELED){
-                    // if no is pressed, set PREF_WEB_FILTERING_ENABLED back to true
-                    SmSecPreferences.getInstance(getContext()).putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, true);
+                    // if no is pressed, PREF_WEB_FILTERING_ENABLED stays true
+                    keepFilterEnabled();
                 }
 
-                // Reached for RESULT_CANCELED and for other result codes as well. The null check
-                // covers a fragment whose onCreate returned before creating an adapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after the flags are written, so the rows are built from the new state.
+                // Reached for RESULT_CANCELED and for other result codes as well.
+                refreshList();
         }
     }
 
@@ -307,13 +367,14 @@
                 new WebFilterRequirements(getActivity().getApplicationContext()).showRequirements(getActivity());
             }
         } else {
-            // confirm disable
-            if (WebFilterHelper2.isWebFilteringActive(getContext(), true)) {
-                showConfirmationDialog();
-            }
-        }
-
-        // The rebuild is deferred to the next onResume instead of being done here.
+            // confirm disable; while the question is open the row goes back to the stored state
+            if (WebFilterHelper2.isWebFilteringActive(getContext(), true) && showConfirmationDialog()) {
+                refreshList();
+            }
+        }
+
+        // The dialog's answer rebuilds the list at once; in every other case the next onResume
+        // does it.
         needsRefresh = true;
     }
 
